Applying a Script_DTO to the language version of a Script always overwrites both descriptions. If the DTO carries only a new long description and leaves the detail description null, the stored detail text is lost, so a caller must first read back every text it does not want to touch.

Callers need a way to apply a DTO, for the active language or a given one, where a null description keeps the current text and an empty string still replaces it. The customization owner should follow today's rule. Existing setDTO calls must behave exactly as they do now.

Today the two-argument setDTO builds a Script_LanguageId from the DTO's script id and the language's id, sets it, verifies freshness, marks the entity dirty and then copies three values. The two descriptions go straight from the DTO into the setters with no condition. The customization owner is the exception, since it is only taken while the current one is null. The single-argument setDTO does the same for the active context language.

The cause of the loss is that a null description in the DTO can mean two things, "there is no text" and "I am not telling you about this text", and setDTO always takes the first reading. That suits a DTO that describes the whole record. It does not suit a caller that has only one of the texts to hand, such as a screen or an import that handles long descriptions alone.

Take an entity with long description "Post invoice" and detail description "Runs nightly", and a DTO with long description "Post invoices" and a null detail description. Under the present lines the entity ends up with "Post invoices" and null, so "Runs nightly" is gone. With a merging call it ends up with "Post invoices" and "Runs nightly". The same DTO passed to setDTO must still give null for the detail text, because somebody may depend on that to clear it.

That last point decides the shape. I cannot make setDTO itself skip nulls: Script_Gen calls it on a freshly constructed entity and Script_Per calls it with a new DTO, and either path may count on a full replacement. So the merging behaviour gets its own public method, mergeDTO, with the same two parameter lists as setDTO. A boolean parameter on setDTO would also work, but a bare true at a call site says little about which texts survive, and a separate name reads better.

I treat only null as "not supplied". An empty string is a real value and replaces the text. With a stored detail description of "Runs nightly" and a DTO value of "", the merge leaves "". If blank strings were skipped as well, a merging caller would have no means of emptying a description at all. Whitespace is likewise stored as it comes, just as setDTO stores it.

The null check sits in a small private method beside each description's setter, so the rule is stated where the field is handled and the setters stay plain assignments. I don't put the check inside setLongDescription or setDetailDescription, since setDTO needs those to accept null, and something that populates the entity through its setters probably needs that too.

The owner rule is the same for both operations: keep the first owner, take the DTO's one only while there is none. Writing that condition twice invites the two copies to drift, so it moves into one private method used by both. I pass it the whole DTO instead of the owner value, so that getCustomizationOwner on the DTO is still asked only when the entity has no owner, as now. For example, an entity with a null owner takes the DTO's owner in either operation, and an entity that has one keeps it in either operation.

The opening steps are shared too. Their order matters, because the key is set before verifyFreshState and privateMarkDirty so that both run against the new key. I move those four statements together, with their comment, into one private method and call it first from both operations. For setDTO the sequence of effects is then unchanged: key, freshness check, dirty mark, long description, owner, detail description.

One edge case deserves a sentence in the Javadoc. Merging keeps the text this object holds now, whatever key it had before. If someone merges for French into an object loaded for English, a null description would leave the English text under the French key. setDTO cannot do that with the descriptions, since it replaces both. I considered refusing such a call by comparing the old id with the new one, but that rests on how the id classes define equality, which still has to be checked. So the documentation says that the entity must already represent the language being merged. The short form carries the same condition for the active language.

A merge in which both descriptions are null still marks the entity dirty. Skipping the mark would save a write, but on a newly created entity it would probably mean that the row is never stored. Following setDTO here is the less surprising choice. On a new entity with no texts, a merge with null descriptions simply leaves them null, which is the same result as setDTO gives.

Comments need some care. The present remark about the owner also says that both descriptions are always overwritten, which is true of setDTO only. I split it, so the owner rule is described with the owner method and the overwriting remark stays inside setDTO. The class comment gains a short passage on how the two operations differ, so that a caller can choose without reading the bodies.

A test should start from an entity with both texts and an owner, merge a DTO with one null description, and check that this text survives while the other is replaced, then repeat it with the roles of the two descriptions swapped. It should also merge an empty string and expect an empty string, and check the owner with and without an existing one. The last case passes the half-filled DTO to setDTO and expects null, which pins the existing behaviour against someone later folding the two operations together.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a language-dependant version of a Script. 
+ * <p>
+ * A Script_DTO can be applied in two ways: setDTO replaces both descriptions with whatever the DTO
+ * holds, while mergeDTO replaces only the descriptions that the DTO supplies and keeps the others.
  */
 public class Script_Language extends GenericPersistentEntity implements LanguageBusinessObject {
   
@@ -51,6 +54,15 @@
   }  
   
   /**
+   * Takes over the long description only if one is supplied: null keeps the current text, an empty
+   * string replaces it.
+   */
+  private void mergeLongDescription(String value) {
+    if (null != value)
+      setLongDescription(value);
+  }  
+  
+  /**
    * Returns the customization owner for this language for this Script. 
    */
   public CustomizationOwnerLookup getCustomizationOwner() {
@@ -61,6 +73,14 @@
   
   private void setCustomizationOwner(CustomizationOwnerLookup value) {
     customizationOwner = value;
+  }  
+  
+  /**
+   * Takes the owner from the DTO only while it is still null, so later calls keep the first owner.
+   */
+  private void fillCustomizationOwner(Script_DTO dto) {
+    if (null == getCustomizationOwner())
+      setCustomizationOwner(dto.getCustomizationOwner());
   }  
   
   /**
@@ -76,6 +96,15 @@
     detailDescription = value;
   }  
   
+  /**
+   * Takes over the detail description only if one is supplied: null keeps the current text, an
+   * empty string replaces it.
+   */
+  private void mergeDetailDescription(String value) {
+    if (null != value)
+      setDetailDescription(value);
+  }  
+  
 
   /**
    * Set the DTO values for this applicable to the currently in effect language. 
@@ -85,23 +114,50 @@
   }
 
   /**
+   * Merge the DTO values into this entity for the currently in effect language, which this entity
+   * must already represent. Descriptions that are null in the DTO keep their current text.
+   */
+  public void mergeDTO(Script_DTO dto) {
+    mergeDTO(dto, getActiveContextLanguage());
+  }
+
+  /**
    * Set the DTO values for this LBO , Applicable to the language passed in.
    */
   public void setDTO(Script_DTO dto, Language language) {
+    beginDTOUpdate(dto, language);
+    
+    // Both descriptions are always overwritten, also with null.
+    setLongDescription(dto.getLanguageLongDescription());
+    fillCustomizationOwner(dto);
+    setDetailDescription(dto.getLanguageDetailDescription());
+  }
+
+  /**
+   * Merge the DTO values into this entity for the language passed in. A description that is null in
+   * the DTO keeps its current text, an empty string replaces it. The owner is handled as in setDTO.
+   * <p>
+   * The text that is kept is the one this object holds now, so it must already represent the
+   * language passed in.
+   */
+  public void mergeDTO(Script_DTO dto, Language language) {
+    beginDTOUpdate(dto, language);
+    
+    mergeLongDescription(dto.getLanguageLongDescription());
+    fillCustomizationOwner(dto);
+    mergeDetailDescription(dto.getLanguageDetailDescription());
+  }
+
+  /**
+   * Common first step of setDTO and mergeDTO: sets the key and marks this entity dirty.
+   */
+  private void beginDTOUpdate(Script_DTO dto, Language language) {
     // The id is set from the DTO's script id and the given language before verifyFreshState and
     // privateMarkDirty, so both run against the new key.
     Script_LanguageId newId = new Script_LanguageId(dto.getId(), language.getId());
     setId(newId);
     verifyFreshState();
-    privateMarkDirty();  
-    
-    setLongDescription(dto.getLanguageLongDescription());
-    
-    // The owner is taken from the DTO only while still null, so later calls keep the first owner;
-    // both descriptions are always overwritten.
-    if (null == getCustomizationOwner())
-      setCustomizationOwner(dto.getCustomizationOwner());
-    setDetailDescription(dto.getLanguageDetailDescription());
+    privateMarkDirty();
   }
     
   /**
